The quest game asks for confirmation before an unanswered task is skipped, but the tests only ever answer that question with yes. Nothing checks what happens when the player changes their mind, so a dismissed question that still skipped the task, or even finished the game, would go unnoticed.

Cover backing out of a skip: on a first task, on a QR task, on the last task of a quest, and after a chest that failed to open. The same task must stay open and answerable, and an answered task must move on without asking.

The game tests reach the skip question in two places, and both treat it the same way. They call `next()`, take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and click `BUTTON_POSITIVE`. The first place is the opening task of "Piękna Studnia", and the second is the last task of the chest test, right after a cancelled scan. The other answer to the question is never given, although letting the player back out is the whole point of asking.

The gap has a concrete cost. Suppose the game moved on whenever the dialog closed, whatever closed it. The present lines would still pass, because they only close it by confirming and then expect "Zadanie 2 z 2" or a finishing game. A player pressing back on the question would lose the task, and no test would say so.

There is also a smaller weakness in the two existing places. They take the latest dialog without checking that it is on screen. If `next()` opened nothing, the cast could pick up a dialog left from an earlier step, and the failure would surface somewhere less clear. Since I need the confirming steps in one more test anyway, I want them in one helper that checks this as well.

So I add `skip` with a `confirm` parameter that defaults to true. It presses the button through `next()`, asserts that the latest dialog is showing, then either clicks the positive button or calls `cancel()`. After `idle()` it asserts that the dialog has gone. Existing uses become a plain `skip()`, and backing out is `skip(confirm = false)`. Writing the dialog lines out again for each new case would be the alternative, but that means the same cast and button lookup repeated in several tests.

For the negative answer I choose `cancel()` over clicking `BUTTON_NEGATIVE`. I would have to check whether the dialog sets a negative button and what it does, whereas `cancel()` closes a dialog in the same way as the back key does for a cancelable one. It also exercises the path where a listener reacting to the dialog closing would do harm. The limit is that a negative button with its own faulty handler would not be caught by this.

Backing out only means something if the result is checked, so a second helper, `declineSkip`, takes the task number and a piece of the page text. It first waits for that task, then declines, then waits for the same task again. After that it asserts that the button still reads "Pomiń" and that the game is not finishing. Checking the task beforehand matters, because otherwise a wrong starting point could look like a fault in the dialog.

Take the opening task of "Piękna Studnia". Under the present lines the test goes from "Zadanie 1 z 2" through one confirmed dialog to "Zadanie 2 z 2" with the text "ukryto skrzynię". Under the new lines it declines first and must still find "Zadanie 1 z 2" with "Pięknej Studni", then confirms and must reach the same "Zadanie 2 z 2". If declining had wrongly advanced the game, the second check of the first task would fail, whereas today the fault is not touched at all.

The last task deserves its own case, because skipping there ends the game instead of showing another task. In the chest test the player is on "Zadanie 3 z 3" after `scan(null)`, and the present lines confirm and wait for `game.isFinishing`. The new lines decline first, so the number must still be "Zadanie 3 z 3" and the game must not be finishing, and only then do they confirm. The wait for the finishing game stays where it is, so the end of that test still runs from a confirmed skip.

The test for the unreadable chest picture currently stops once the game's button reads "Pomiń" again, which shows that a skip is offered but not that it works. I carry it further: the player declines on "Zadanie 2 z 3", then confirms and must land on "Zadanie 3 z 3" with the text "ławce". This is also the case where the check that a dialog is showing is weakest, because the chest screen has shown a dialog of its own and that one may still count as showing. If it were picked up by mistake, confirming it would probably not bring the game to the third task, so the final check covers that.

The new test, `decliningToSkipLeavesTheTaskOpenForAnAnswer`, stays on quest 1 and follows the player who backs out and then solves the task. It declines twice in a row, since a question that appears only once would be another fault. Then it sends `page("success")`, expects "Dobrze! Dalej" and calls `next()`. At that point the latest dialog must be the same object as before, which shows that an answered task moves on without asking. `assertSame` says this directly, and it needs an import, as does `assertFalse`.

The same test then declines on the QR task, "Zadanie 2 z 2", and scans the code "NYSA-Q1-G11". The page must still get `Quest.onQRCodeScanResult(true)`, and moving on must open "Piękna Studnia". This shows that a declined skip leaves the scanning route intact, and not only the plain answer.

One timing limit remains. The wait for a task returns as soon as the condition holds, so an advance that arrives much later could slip past the check inside `declineSkip`. The steps that follow cover most of this. After a hidden advance in "Piękna Studnia", the confirmed skip would start from the second task and could not end on it. On the last task only the direct check guards against it, and I accept that rather than add a fixed sleep to every call.

@@ -22,6 +22,8 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -130,6 +132,30 @@
         idle()
     }
 
+    /**
+     * Presses the button of an unanswered task and answers the question it asks: yes, or by
+     * closing the dialog as the back key would.
+     */
+    private fun skip(confirm: Boolean = true) {
+        next()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog left over from an earlier step is no longer showing.
+        assertTrue(dialog.isShowing)
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Takes back the skip of the given task, which must then still be open and unanswered. */
+    private fun declineSkip(number: String, textPart: String) {
+        // Checked before as well, so that a wrong starting point is not blamed on the dialog.
+        task(number, textPart)
+        skip(confirm = false)
+        task(number, textPart)
+        assertEquals("Pomiń", text(game, R.id.action_button))
+        assertFalse(game.isFinishing)
+    }
+
     private fun openFromDetail(questId: Int, button: Int) {
         // The controller is added to `hosts` before `get()`, so teardown destroys it even if a
         // later step fails.
@@ -183,10 +209,9 @@
         // Finishing the last task of the first game opens the second game, "Piękna Studnia".
         waitFor { text(game, R.id.quest_game_name) == "Piękna Studnia" }
 
-        // skip asks first
-        next()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // skip asks first, and taking it back stays on the first task
+        declineSkip("Zadanie 1 z 2", "Pięknej Studni")
+        skip()
         // Confirming the skip moves on to the second task of the same game.
         task("Zadanie 2 z 2", "ukryto skrzynię")
 
@@ -197,6 +222,28 @@
         openFromDetail(1, R.id.continue_game)
         waitFor { text(game, R.id.quest_game_name) == "Piękna Studnia" }
         task("Zadanie 1 z 2", "Pięknej Studni")
+    }
+
+    @Test
+    fun decliningToSkipLeavesTheTaskOpenForAnAnswer() {
+        openFromDetail(1, R.id.start_game)
+        // Declining once must not silence the question: the second press asks again.
+        declineSkip("Zadanie 1 z 2", "patron bazyliki")
+        declineSkip("Zadanie 1 z 2", "patron bazyliki")
+        page("success")
+        assertEquals("Dobrze! Dalej", text(game, R.id.action_button))
+        // An answered task moves on without asking, so no newer dialog appears.
+        val declined = ShadowDialog.getLatestDialog()
+        next()
+        assertSame(declined, ShadowDialog.getLatestDialog())
+
+        // The QR task can still be solved by a scan after its skip was taken back.
+        declineSkip("Zadanie 2 z 2", "Znajdź kod QR")
+        scan("NYSA-Q1-G11")
+        script("Quest.onQRCodeScanResult(true)")
+        assertEquals("Dobrze! Dalej", text(game, R.id.action_button))
+        next()
+        waitFor { text(game, R.id.quest_game_name) == "Piękna Studnia" }
     }
 
     /** Plays quest 4 up to its chest task and opens the chest screen that the task starts. */
@@ -257,8 +304,9 @@
         // A cancelled scan leaves the task unanswered, so the button still offers to skip.
         scan(null)
         assertEquals("Pomiń", text(game, R.id.action_button))
-        next()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Taking back the skip of the last task must not finish the game.
+        declineSkip("Zadanie 3 z 3", "ławce")
+        skip()
         waitFor { game.isFinishing }
 
         waitFor { host.navController.currentDestination?.id == R.id.feature_quest_summary }
@@ -283,6 +331,11 @@
         // Skipping the chest leaves the AR task unanswered, so the game's button still reads
         // "Pomiń".
         assertEquals("Pomiń", text(game, R.id.action_button))
+        // The game asks its own question before it gives up the AR task; only a confirmed skip
+        // leads on to the third task.
+        declineSkip("Zadanie 2 z 3", "skrzynię ukrytą")
+        skip()
+        task("Zadanie 3 z 3", "ławce")
     }
 
     @Test
